When an image falls back to the default picture, the log does not say whether a requested local file was missing or no address was given at all. Record that in the log so blank or default images can be diagnosed, without changing what is displayed.

The method that fills an ImageView has a branch that loads file and returns, and after it a path that loads image instead. Control passes from the first source to the second without a word. In both, defRes is the placeholder as well as the error picture, so a view showing defRes may be still loading, may have failed, or may never have had a usable source. When a caller names a local path and that file is gone, the path is lost at exactly this point. That matters most for callers that rely on the local file alone: ChooseImageAdapter passes an empty string as the url together with its item, which is probably a local path, and with 0 as the default picture the view would simply stay empty.

I put the messages right after the file branch closes, because that is the one spot both later loads share, with and without options. Reaching it should mean the file was not found; the condition that opens that branch is still to be checked, but the branch ends in a return. I considered a Glide request listener, but it would have to be attached to each load call and would only report that a load failed, not that a local path had been passed over. Plain android.util.Log with a TAG constant is enough, and nothing in the Glide calls changes.

Three cases deserve different treatment. A local path with no file and an empty image leaves nothing to show, so it is a warning. A local path with no file but a non-empty image is an ordinary cache miss, so it is a debug line. Neither path nor url is probably just a record without a picture, so it is also debug, to keep lists from filling the log with warnings. A normal network load with no local path logs nothing. I include the local path in the text but not the url, which could carry query parameters that do not belong in a log.

Take an empty url and the local path /data/x/a.png with no such file: today Glide is asked to load an empty string and the log gets nothing from this method; afterwards the same load happens, preceded by the warning "loadImageShow: no local file at /data/x/a.png and no url, showing the default image". With the same path and a non-empty url, the debug line ends in "loading from the url" instead. A test should capture the log for the three cases, check the level and the path, and confirm that a load with only a url stays silent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 public class ImageTools
 {
+  private static final String TAG = "ImageTools";
+
   /**
    * Builds the local path from the files directory, an image subfolder, and the name
    * UtilTools.getNameSuffixe derives from fname; empty input yields an empty path.
@@ -137,6 +140,19 @@
       Glide.with(context).load(file).placeholder(defRes).error(defRes).into(imageView);
       return;
     }
+    // defRes looks the same while loading, after a failure and without any source, so the log
+    // says which source was missing. The URL itself is kept out of the messages.
+    if (!TextUtils.isEmpty(imageLocalPath))
+    {
+      if (TextUtils.isEmpty(image))
+        Log.w(TAG, "loadImageShow: no local file at " + imageLocalPath
+                + " and no url, showing the default image");
+      else
+        Log.d(TAG, "loadImageShow: no local file at " + imageLocalPath
+                + ", loading from the url");
+    }
+    else if (TextUtils.isEmpty(image))
+      Log.d(TAG, "loadImageShow: no local path and no url, showing the default image");
     if (options != null)
     {
       Glide.with(context).load(image).placeholder(defRes).error(defRes).apply(options).into(imageView);
